The flat ceiling calculation accepts any resource and any wall data without complaint. A tile with zero width or depth makes the grid loop effectively endless. A tile taller than the lowest wall is laid below the floor. A wall height that is not a number spreads into every tile's elevation. Existing "shigaoxian" pieces can be lowered under the floor, and because they are lowered in place, a failure part way through leaves the home half changed.

These cases should fail early, before anything in the home is touched. Each failure should carry a message that names the piece and the values involved. A null room with a valid resource should still give an empty result.

Today `calculate` reads the resource's width, depth and height and trusts them completely. It takes the lowest wall height from the wall sides, starting at 270. It sets the elevation to that height minus the tile height. It then lowers every "shigaoxian" piece found in the room and lays the tile grid. None of these steps checks its inputs, so bad data gives nonsense output or a hang rather than a clear error.

The worst case is the grid size. `mw` is `(int) Math.floor(w / rWidth)`. With a resource width of 0 and a room bounding box 350 wide, `w / rWidth` is positive infinity. The cast turns that into `Integer.MAX_VALUE`, so the outer loop runs about two billion times, each time calling `room.getShape().contains`. In practice the call never returns. A negative width gives a negative count and silently lays nothing along x. The leftover `lw = w - mw * rWidth` then becomes zero or negative, so the strip code does not run either. A NaN width makes `mw` 0 and the result is simply empty, with no hint why. Depth has the same problems through `mh`.

The second case is the elevation. Take a lowest wall of 260 and a resource height of 300. `rElevation` is -40, and every tile is created below the floor with no complaint. The same happens if a wall has height 0 or less. Relatedly, `Math.min` returns NaN when either argument is NaN. So one wall with an undefined height makes `minWallHeight` NaN, and every tile gets a NaN elevation.

The third case concerns the cornices. The loop over `shigaoxians` calls `setElevation` on pieces that already live in the home, and the existing comment admits that every call lowers them again. Take a piece at elevation 5 and a resource height of 10. The piece ends up at -5. Since this is a mutation of shared state, it matters when it happens relative to any failure. I want every check done before the first `setElevation`, so a rejected call leaves the home exactly as it was.

I want to throw rather than return an empty `CalculateResult`, because the only thing this file ever sets on a result is the tile list. An empty list already means "a null room, nothing to do" according to the existing comment. Reusing it for "your resource is broken" would hide the problem behind a normal outcome. `IllegalArgumentException` fits a bad resource size, since that is an argument the caller passed in. `IllegalStateException` fits problems that come from the current home: a wall without a valid height, a tile that does not fit under the walls, or a cornice that cannot be lowered.

For the sizes, width and depth must be positive finite numbers, because they are divisors and grid steps. Height is different. A height of 0 is odd but not broken: it puts the tiles at the wall top and leaves the cornices where they are. I would rather not start rejecting something that works today. So height must only be finite and not negative. A small private helper takes the dimension name, the value and whether zero is allowed. That keeps the three checks to one line each at the very top of `calculate`, before the room controller is even asked for wall sides. The checks read `res.getWidth()` and the others directly. The later `rWidth`, `rDepth` and `rHeight` locals stay as they are, so the rest of the method does not move.

For the walls, I replace the `Math.min` call with an explicit comparison. This lets me remember which side was lowest and name it in a later message. A NaN height throws right there, naming the wall by its start and end points. With NaN ruled out, `wallHeight < minWallHeight` chooses exactly the value `Math.min` would have chosen, so the elevation of every valid call stays the same. If no side is lower than 270, `lowestSide` stays null. The message then says that the 270 cap was used, which explains a result that would otherwise be confusing when a room has no walls.

The elevation check sits right after `rElevation` is computed and throws when it is below zero. An elevation of exactly 0 is still allowed. The message names the piece, its height, the lowest wall top and where that wall is. With the 260/300 example it reads roughly: ceiling piece "name" (class pingpudiaoding) is 300.0 high but the lowest wall top is at 260.0 (wall from (…) to (…)), so it would be placed below the floor.

For the cornices, I split the one loop into two. The first pass computes each lowered elevation and throws at the first one that would go below zero, naming the piece, its position, its current elevation and the amount it would drop. The second pass is the existing `setElevation` loop, unchanged. With the piece at elevation 5 and a resource height of 10, the first pass throws and no cornice moves. With a piece at 255 and a resource height of 10, both passes run and the piece ends at 245, as it does today.

One ordering consequence needs stating. `getCacluateRoom` is called after the size and elevation checks. So a null room combined with an invalid resource now throws, where it used to return an empty result. I think that is right: the resource is broken whatever room it lands in. A null room with a valid resource still reaches the same empty result, and I reword the comment there to say it applies once the checks have passed.

Pieces are described by their name and class. Walls are described by their end points, because walls carry no name. These helpers are private so they cannot clash with anything callers use. `createFurniture` and `getExistShigaoxian` keep their public signatures and behaviour. I do not add checks to `createFurniture`, because other code may call it through the base class with sizes I cannot judge from here. Inside `calculate`, the strip sizes `lw` and `lh` are only used when they round to more than 5, so they are already positive.

The header comment and a new Javadoc on `calculate` list the failures, so a reader does not have to dig through the method body to find which exceptions can come out.

A test should check each of the following. A zero or negative width or depth throws `IllegalArgumentException` and returns promptly. A height of 0 is still accepted. A tile taller than the lowest wall throws, and leaves every cornice's elevation unchanged. A cornice that would drop below 0 throws before any cornice moves. A wall with NaN height throws and names that wall. A normal room with 100-wide tiles in a 350-wide box still gives the same tiles and strips as before, with the strip centred at nx + 325.

@@ -5,6 +5,11 @@
  * whole tiles on a grid. It then adds narrower strips along the far x and far y leftovers and one
  * corner block, keeping only cells whose center lies inside the room shape. createFurniture is
  * overridden here to build each copy from the given piece with all seven values set.
+ * Before anything in the home is changed, calculate rejects a resource whose width or depth is
+ * not a positive finite number or whose height is negative or not finite, a wall whose height is
+ * not a number, a resource too tall to fit under the lowest wall top, and a lowering that would
+ * put a "shigaoxian" piece below the floor. Each failure is an exception whose message names the
+ * piece and the values involved.
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -26,16 +31,39 @@
 public class pingpudiaoding extends AssitCalculate implements Calculate {
 
 	
+	/**
+	 * Lays the flat ceiling over the resource's room and lowers the room's "shigaoxian" pieces.
+	 *
+	 * @throws IllegalArgumentException if the resource's width or depth is not a positive finite
+	 *             number, or its height is negative or not finite
+	 * @throws IllegalStateException if a wall height is not a number, if the resource does not fit
+	 *             under the lowest wall top, or if a "shigaoxian" piece would be lowered below the
+	 *             floor; in every case nothing in the home has been changed yet
+	 */
 	public CalculateResult calculate(CalculateResource cr) {
 		CalculateReferences ref = cr.getReferences();
 		HomePieceOfFurniture res = cr.getResource();
+		// 先校验吊顶尺寸：宽、深必须是正的有限值，高不能为负，否则下面的网格计算没有意义
+		checkTileSize(res, "width", res.getWidth(), false);
+		checkTileSize(res, "depth", res.getDepth(), false);
+		checkTileSize(res, "height", res.getHeight(), true);
 		List<Room> rooms = ref.getHome().getRooms();
 		List<RoomController.WallSide> rsides = ref.getRoomController()
 				.getRoomsWallSides(rooms,null);
 		// 所有房间墙的最低高度，最高取 270
 		float minWallHeight = 270;
+		RoomController.WallSide lowestSide = null;
 		for (RoomController.WallSide side : rsides) {
-			minWallHeight = Math.min(minWallHeight, side.getWall().getHeight());
+			float wallHeight = side.getWall().getHeight();
+			if (Float.isNaN(wallHeight)) {
+				throw new IllegalStateException("Cannot lay ceiling piece "
+						+ describePiece(res) + ": wall " + describeWall(side)
+						+ " has no valid height");
+			}
+			if (wallHeight < minWallHeight) {
+				minWallHeight = wallHeight;
+				lowestSide = side;
+			}
 		}
 		float rWidth = res.getWidth();
 		float rDepth = res.getDepth();
@@ -44,18 +72,37 @@
 		// The tile's top meets the lowest wall top: a wall height of 260 and a tile height of 10
 		// give an elevation of 250.
 		float rElevation = minWallHeight - rHeight;
+		// 吊顶比最低的墙还高时，铺设结果会落到地面以下
+		if (rElevation < 0) {
+			throw new IllegalStateException("Ceiling piece " + describePiece(res)
+					+ " is " + rHeight + " high but the lowest wall top is at "
+					+ minWallHeight
+					+ (lowestSide == null
+							? " (the 270 cap, no lower wall was found)"
+							: " (wall " + describeWall(lowestSide) + ")")
+					+ ", so it would be placed below the floor");
+		}
 		float currX = res.getX();
 		float currY = res.getY();
 		Room room = getCacluateRoom(res, ref.getHome());
 		CalculateResult r = new CalculateResult();
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
-		// A null room yields nothing to lower and, below, no tiles, so the result comes back
-		// empty.
+		// Once the checks above have passed, a null room yields nothing to lower and, below, no
+		// tiles, so the result comes back empty.
 		List<HomePieceOfFurniture> shigaoxians = room == null
 				? new ArrayList<HomePieceOfFurniture>()
 				: getExistShigaoxian(room, ref.getHome());
 		// This edits pieces already in the home rather than copies, so every call lowers them
-		// again.
+		// again. All of them are checked first, so a failure leaves every piece where it was.
+		for (HomePieceOfFurniture f : shigaoxians) {
+			float lowered = f.getElevation() - rHeight;
+			if (lowered < 0) {
+				throw new IllegalStateException("Cannot lower shigaoxian "
+						+ describePiece(f) + " at (" + f.getX() + ", " + f.getY()
+						+ ") from elevation " + f.getElevation() + " by "
+						+ rHeight + ": it would end up below the floor");
+			}
+		}
 		for (HomePieceOfFurniture f : shigaoxians) {
 			f.setElevation(f.getElevation() - rHeight);// 石膏线下移吊顶的高度
 		}
@@ -183,4 +230,39 @@
 		newF.setAngle(angle);
 		return newF;
 	}
+
+	/**
+	 * Rejects a resource size that is infinite, not a number or negative, and also zero unless
+	 * zeroAllowed. A zero or negative width or depth would make the tile count meaningless or
+	 * unbounded, and a bad height would give a meaningless elevation.
+	 */
+	private void checkTileSize(HomePieceOfFurniture res, String dimension,
+			float value, boolean zeroAllowed) {
+		boolean invalid = Float.isNaN(value) || Float.isInfinite(value)
+				|| value < 0 || (!zeroAllowed && value == 0);
+		if (invalid) {
+			throw new IllegalArgumentException("Ceiling piece "
+					+ describePiece(res) + " has an invalid " + dimension
+					+ " of " + value + "; it must be "
+					+ (zeroAllowed ? "a finite number not below 0"
+							: "a positive finite number"));
+		}
+	}
+
+	/**
+	 * Names a piece by its name and class for error messages.
+	 */
+	private String describePiece(HomePieceOfFurniture piece) {
+		return "\"" + piece.getName() + "\" (class " + piece.getClazz() + ")";
+	}
+
+	/**
+	 * Names a wall side by the end points of its wall for error messages.
+	 */
+	private String describeWall(RoomController.WallSide side) {
+		return "from (" + side.getWall().getXStart() + ", "
+				+ side.getWall().getYStart() + ") to ("
+				+ side.getWall().getXEnd() + ", " + side.getWall().getYEnd()
+				+ ")";
+	}
 }
